loadAsPath2 is meant to let Glide resolve the path as a plain path, URI or URL, but that only holds for still images. When the extension marks a GIF, the path is still wrapped in a File, so a GIF given as a content or remote URI cannot load and the thumbnail stays empty. Both kinds of image should resolve the path the same way.

loadAsPath and loadAsPath2 are nearly copies of each other. Both set the mask through setBlendDrawable, then branch on ImageUtil.isGif(extension). The GIF branch builds a plain asGif request. The other branch builds an asBitmap request with override, fitCenter and the ic_placeholer placeholder and error drawables. The only difference meant to exist is the model handed to Glide: loadAsPath uses new File(path), and loadAsPath2 passes the String so Glide can treat it as a path, URI or URL. Yet loadAsPath2's GIF branch still says load(new File(path)). Its own doc comment admits this by speaking only of the non-GIF branch. A GIF referenced by a URI therefore becomes a File whose name is the URI text, and that file almost certainly does not exist.

Take loadAsPath2 with path "content://media/external/images/media/42" and extension "gif". Today Glide gets new File("content://media/external/images/media/42"), the load fails, and the view shows nothing, because the GIF branch sets no error drawable. With the fix, Glide gets the String, parses it as a content Uri and should decode the animation. For "/sdcard/a.gif" both forms point at the same local file, so nothing changes. A "jpg" extension already went through the String branch and keeps doing so.

A one-line fix in the GIF branch would do, but the bug comes from the duplication: the two copies differ in one branch and agree in the other. I want one private body that takes the model as an Object and uses it for both the GIF and the bitmap request. loadAsPath passes new File(path), and loadAsPath2 passes path. Glide's RequestBuilder accepts an Object model, so both asGif() and asBitmap().apply(...) keep working, and the raw RequestBuilder type the file already uses stays as it is. The empty-path check stays in each public method, because it routes to loadAsResource with the placeholder and the same shape, which must stay as it is. The comments that explain the GIF and bitmap branches move into the shared body with the code. The loadAsPath2 doc comment has to change, because its "non-GIF branch" qualifier becomes false.

loadAsPath behaves exactly as before. It still hands Glide a File in both branches, with the same options, the same mask handling and into(this). The holders that call loadAsPath with a local path and a round-background shape see no difference. The only change a caller can notice is that loadAsPath2 now passes a String for GIFs as well. For a plain file path Glide probably resolves that to the same file as the File model would. That should be confirmed, because the cache key for a String model differs from the one for a File, so a GIF already cached from a File will not be reused.

A test should pin down that loadAsPath2 with a "gif" extension hands Glide the same String that was passed in, and that loadAsPath still hands it a File for both extensions. It should also check that an empty path in either method still falls back to ic_placeholer with the given shape, and that a shape of 0 still leaves the mask null.

@@ -110,19 +110,7 @@
         if (TextUtils.isEmpty(path)) {
             loadAsResource(R.drawable.ic_placeholer, shape);
         } else {
-            setBlendDrawable(shape);
-            RequestBuilder requestBuilder;
-            // GIFs skip the size override, fitCenter and placeholder options used for bitmaps.
-            if (ImageUtil.isGif(extension)) {
-                requestBuilder = Glide.with(getContext().getApplicationContext()).asGif().load(new File(path));
-            } else {
-                // Decodes the bitmap to the given width and height, scaled to fit inside them, and
-                // shows the placeholder both while loading and on failure.
-                RequestOptions requestOptions = new RequestOptions().override(width, height).fitCenter().
-                        placeholder(R.drawable.ic_placeholer).error(R.drawable.ic_placeholer);
-                requestBuilder = Glide.with(getContext().getApplicationContext()).asBitmap().apply(requestOptions).load(new File(path));
-            }
-            requestBuilder.into(this);
+            loadModel(new File(path), width, height, shape, extension);
         }
     }
 
@@ -140,24 +128,35 @@
     }
 
     /**
-     * Same as loadAsPath, except that the non-GIF branch hands Glide the path as a String rather
-     * than a File, leaving Glide to resolve it as a path, URI or URL.
+     * Same as loadAsPath, except that the path is handed to Glide as a String rather than a File,
+     * for GIFs and other images alike, leaving Glide to resolve it as a path, URI or URL.
      */
     public void loadAsPath2(String path, int width, int height, int shape, String extension) {
         if (TextUtils.isEmpty(path)) {
             loadAsResource(R.drawable.ic_placeholer, shape);
         } else {
-            setBlendDrawable(shape);
-            RequestBuilder requestBuilder;
-            if (ImageUtil.isGif(extension)) {
-                requestBuilder = Glide.with(getContext().getApplicationContext()).asGif().load(new File(path));
-            } else {
-                RequestOptions requestOptions = new RequestOptions().override(width, height).fitCenter().
-                        placeholder(R.drawable.ic_placeholer).error(R.drawable.ic_placeholer);
-                requestBuilder = Glide.with(getContext().getApplicationContext()).asBitmap().apply(requestOptions).load(path);
-            }
-            requestBuilder.into(this);
+            loadModel(path, width, height, shape, extension);
         }
     }
 
+    /**
+     * Shared body of loadAsPath and loadAsPath2. model is what Glide loads, a File or a String,
+     * and the same model is used for the GIF and the bitmap request.
+     */
+    private void loadModel(Object model, int width, int height, int shape, String extension) {
+        setBlendDrawable(shape);
+        RequestBuilder requestBuilder;
+        // GIFs skip the size override, fitCenter and placeholder options used for bitmaps.
+        if (ImageUtil.isGif(extension)) {
+            requestBuilder = Glide.with(getContext().getApplicationContext()).asGif().load(model);
+        } else {
+            // Decodes the bitmap to the given width and height, scaled to fit inside them, and
+            // shows the placeholder both while loading and on failure.
+            RequestOptions requestOptions = new RequestOptions().override(width, height).fitCenter().
+                    placeholder(R.drawable.ic_placeholer).error(R.drawable.ic_placeholer);
+            requestBuilder = Glide.with(getContext().getApplicationContext()).asBitmap().apply(requestOptions).load(model);
+        }
+        requestBuilder.into(this);
+    }
+
 }
